The naive execution parameters class keeps the same rules in two places each. The simple-naive constructor sets every field itself instead of going through the main constructor, so any new field has to be handled twice. The two enum name lookups each carry their own copy of the "empty name means none" rule. Naming is also inconsistent: the special-event field and one constructor's parameters use snake_case, and that constructor's docs omit tolerance. I want one place that sets the fields and one lookup rule, with no change in what callers get back.

The class has four constructors. Three of them already end up in the eight-argument list constructor: the single-period one wraps its period in `Collections.singletonList`, and the six-argument list one fills in `DEFAULT_TOLERANCE` and a null intramonth method. The fourth, the "simple naive" constructor, calls `super(featureName)` and then assigns all seven fields by hand: tolerance 0, periods null, intramonth method null, fallback false, and the three values it is given. So the field assignments exist twice. Any field added later has to be remembered in both places, and the two lists can drift apart without any compile error.

That constructor can delegate to the main one because the values it writes are plain arguments: `this(featureName, null, 0, null, extractFlags, removeSpecialEvents, rareEventCutoff, false)`. The main constructor stores each argument unchanged. It keeps the list as passed, so a null list stays null, and 0 widens to 0.0 for the tolerance. The resulting object is field-for-field the same as today. The comment above the call still describes the values correctly, and a comment before an explicit `this(...)` call is legal Java, so it can stay where it is.

Overload resolution needs checking because a bare `null` sits in second position. Two constructors take eight arguments. The main one is (String, List, double, INTRAMONTH_METHOD, boolean, REMOVE_SPECIAL_EVENTS, double, boolean). The single-period one is (String, int, DRTimeUnit, double, ...). A null can never go to an `int` parameter, so the single-period constructor is not applicable and the call binds to the list constructor without needing a cast.

The enums have the same problem on a smaller scale. `INTRAMONTH_METHOD.getEnum` and `REMOVE_SPECIAL_EVENTS.getEnum` are both `name.isEmpty() ? null : X.valueOf(name)`, and each carries a comment restating the same three-way rule: empty gives null, an unknown or wrongly cased name throws IllegalArgumentException, and null throws NullPointerException. I will put that expression in one private static generic helper on the outer class, `enumByName(Class<E>, String)`. It uses `Enum.valueOf(type, name)` from java.lang, so no import is needed. A nested enum may call a private static method of its enclosing class. The helper's Javadoc becomes the single statement of the rule, and the two `getEnum` bodies become one-line calls.

I considered a shared interface or a default method on the enums, but Java enums cannot share an implementation that way without extra machinery. A static helper taking the `Class` token is the simplest option. I also thought about leaving `getEnum` alone and having callers use `valueOf` directly, but the empty-string-to-null mapping is the behaviour that matters. The configuration parsing in `PipelineUtils` probably passes through an empty string when an option is not set, so `getEnum` has to keep that contract under its current name.

The behaviour of the lookup has to stay identical, including exceptions. `name.isEmpty()` is still evaluated first, so a null name still fails with NullPointerException before any lookup. For a non-empty name, the compiler-generated static `valueOf` on an enum is itself defined as `Enum.valueOf(ThisEnum.class, name)`, so calling the latter directly gives the same constant for a valid name and the same IllegalArgumentException, with the same message, for an invalid one. With "IF_RARE" the remove-special-events lookup returns `IF_RARE` before and after. With "" it returns null before and after. With "if_rare" it throws IllegalArgumentException before and after, because matching stays case sensitive.

The field `remove_special_events` is the only snake_case field in the class. Its getter is `getRemoveSpecialEvents` and the main constructor's parameter is already `removeSpecialEvents`. Renaming the private field to `removeSpecialEvents` changes nothing outside the class, since only the two constructors that assign it and the getter refer to it. After the simple-naive constructor delegates, only the main constructor assigns it. The getter name stays as it is, because `NaivePrediction` switches on `params.getRemoveSpecialEvents()`.

The single-period constructor has parameters named `intramonth_method` and `remove_special_events`. Its Javadoc documents `periodQty`, `periodUnit` and the others, but has no entry for `tolerance` even though that is a parameter. Parameter names are not part of any caller's contract in Java, and `Execution` calls this constructor positionally. So I can rename the two parameters to `intramonthMethod` and `removeSpecialEvents` to match the main constructor, and add the missing `@param tolerance` line. This keeps the delegation chain readable, with the same names flowing from each constructor into the main one.

While I am putting every construction path through one constructor, the six-argument list constructor needs a closer look. It takes a `rareEventCutoff` argument but passes `NaivePrediction.RARE_EVENT_CUTOFF` to the main constructor, so the argument has no effect. Changing that would change what `getRareEventCutoff()` returns for objects built by `Execution`, which is outside a pure refactor. I will keep the behaviour and extend the comment in that constructor to say so explicitly. The Javadoc of that parameter currently suggests otherwise, and the comment is where a reader looking at the delegation will see it.

Some existing comments need checking. The `hasFallbackToSimpleNaive` Javadoc says only the full and six-argument list constructors can set the flag; that stays true because the simple-naive constructor still passes `false`. The comments on `getPeriods` and `getIntramonthMethod` say the values are null after the simple-naive constructor, and they still are. The getter for the special-event setting currently has only an inline remark about possible null values. I will give it a short Javadoc in the style of the other getters and keep that remark.

Here is an example of the construction path. `new NaiveExecutionParams("target", true, REMOVE_SPECIAL_EVENTS.ALWAYS, 0.3)` today yields periods null, tolerance 0.0, intramonth method null, extractFlags true, remove-special-events ALWAYS, cutoff 0.3 and fallback false. After the change, the same call goes through the main constructor with exactly those arguments and yields the same seven values. `getExecution()` still returns `Execution.NAIVE` regardless of the constructor.

A test should pin down that object from the simple-naive constructor getter by getter, including `getPeriods()` returning null, because `NaivePrediction` branches on that null check. It should also cover both `getEnum` methods with a valid name, an empty string, a lowercase name (expecting IllegalArgumentException) and null (expecting NullPointerException). Finally, it should check that the six-argument list constructor still reports `NaivePrediction.RARE_EVENT_CUTOFF` from `getRareEventCutoff()` whatever cutoff is passed, so that fixing that quirk is a deliberate later change and not an accident.

Serialization is worth a thought, since the class declares `serialVersionUID = 1L` and the field rename changes a serialized field name. Default Java serialization matches fields by name, so an old stream with `remove_special_events` would deserialize the new field as null. These parameter objects are probably built fresh from configuration each run and not persisted. That still has to be confirmed before merging; if they are stored anywhere, the rename would have to be dropped and the rest of the change kept.

@@ -47,7 +47,7 @@
     /**
      * The special event detection algorithm
      */
-    private final REMOVE_SPECIAL_EVENTS remove_special_events;
+    private final REMOVE_SPECIAL_EVENTS removeSpecialEvents;
 
     /**
      * The threshold to check rarity of historical special event
@@ -79,10 +79,8 @@
          * @return Enum or null by name
          */
         public static INTRAMONTH_METHOD getEnum(String name) {
-            // An empty name maps to null, meaning no intramonth method. An unknown or differently
-            // cased name throws IllegalArgumentException from valueOf, and a null name throws
-            // NullPointerException.
-            return name.isEmpty() ? null : INTRAMONTH_METHOD.valueOf(name);
+            // An empty name means no intramonth method; see enumByName for the other cases.
+            return enumByName(INTRAMONTH_METHOD.class, name);
         }
     }
 
@@ -99,10 +97,23 @@
          * @return the enum or null for an empty name
          */
         public static REMOVE_SPECIAL_EVENTS getEnum(String algorithmName) {
-            // Same rules as the intramonth lookup: an empty name gives null, an unknown or wrongly
-            // cased name throws IllegalArgumentException, and null throws NullPointerException.
-            return algorithmName.isEmpty() ? null : REMOVE_SPECIAL_EVENTS.valueOf(algorithmName);
+            return enumByName(REMOVE_SPECIAL_EVENTS.class, algorithmName);
         }
+    }
+
+    /**
+     * Looks up a constant of the given enum by its exact name. This is the single lookup rule
+     * shared by {@link INTRAMONTH_METHOD#getEnum(String)} and {@link REMOVE_SPECIAL_EVENTS#getEnum(String)}:
+     * an empty name maps to null, an unknown or differently cased name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     *
+     * @param type the enum class
+     * @param name the name of the constant
+     * @param <E>  the enum type
+     * @return the constant or null for an empty name
+     */
+    private static <E extends Enum<E>> E enumByName(final Class<E> type, final String name) {
+        return name.isEmpty() ? null : Enum.valueOf(type, name);
     }
 
     /**
@@ -128,13 +139,14 @@
             final double rareEventCutoff,
             boolean fallBackToSimpleNaive) {
         super(featureName);
+        // Every other constructor delegates here, so this is the only place the fields are set.
         // The list is kept as passed, not copied, so later changes by the caller show through
         // getPeriods.
         this.periods = periods;
         this.extractFlags = extractFlags;
         this.tolerance = tolerance;
         this.intramonthMethod = intramonthMethod;
-        this.remove_special_events = removeSpecialEvents;
+        this.removeSpecialEvents = removeSpecialEvents;
         this.rareEventCutoff = rareEventCutoff;
         this.hasFallbackToSimpleNaive = fallBackToSimpleNaive;
     }
@@ -146,10 +158,11 @@
      * @param featureName        the name of output feature
      * @param periodQty            the size value of periodUnit
      * @param periodUnit           period unit
-     * @param intramonth_method  the name of the method which is used in case of
+     * @param tolerance          the threshold of difference between rolled counts
+     * @param intramonthMethod   the name of the method which is used in case of
      *                           intramonth period detection
      * @param extractFlags       the flag of weekday and month features
-     * @param remove_special_events the special event detection algorithm
+     * @param removeSpecialEvents the special event detection algorithm
      * @param rareEventCutoff    the threshold to check rarity of a historical special event
      */
     public NaiveExecutionParams(
@@ -157,15 +170,15 @@
             final int periodQty,
             final DRTimeUnit periodUnit,
             final double tolerance,
-            final INTRAMONTH_METHOD intramonth_method,
+            final INTRAMONTH_METHOD intramonthMethod,
             final boolean extractFlags,
-            REMOVE_SPECIAL_EVENTS remove_special_events,
+            REMOVE_SPECIAL_EVENTS removeSpecialEvents,
             final double rareEventCutoff) {
         // Wraps the single period in an immutable one-element list and turns the fallback to
         // simple naive off.
         this(featureName, Collections.singletonList(new Tuples.TimeDelta(periodQty, periodUnit)), tolerance,
-                intramonth_method,
-                extractFlags, remove_special_events, rareEventCutoff, false);
+                intramonthMethod,
+                extractFlags, removeSpecialEvents, rareEventCutoff, false);
     }
 
     /**
@@ -186,7 +199,8 @@
             final double rareEventCutoff,
             boolean fallBackToSimpleNaive) {
         // Uses the default tolerance of 0.005 and no intramonth method. As a fraction of a
-        // seven-day period, 0.005 is about 50 minutes.
+        // seven-day period, 0.005 is about 50 minutes. The rareEventCutoff argument is not
+        // used here: NaivePrediction.RARE_EVENT_CUTOFF is passed on instead.
         this(featureName, periods,
                 DEFAULT_TOLERANCE, null,
                 extractFlags, removeSpecialEvents, NaivePrediction.RARE_EVENT_CUTOFF, fallBackToSimpleNaive);
@@ -207,14 +221,7 @@
             final double rareEventCutoff) {
         // Simple naive detects no periods: periods and the intramonth method are null, tolerance
         // is 0 and there is no further fallback. Readers of getPeriods must handle null.
-        super(featureName);
-        this.tolerance = 0;
-        this.periods = null;
-        this.extractFlags = extractFlags;
-        this.intramonthMethod = null;
-        this.remove_special_events = removeSpecialEvents;
-        this.rareEventCutoff = rareEventCutoff;
-        this.hasFallbackToSimpleNaive = false;
+        this(featureName, null, 0, null, extractFlags, removeSpecialEvents, rareEventCutoff, false);
     }
 
     /**
@@ -281,8 +288,13 @@
         return intramonthMethod;
     }
 
+    /**
+     * Returns the special event detection algorithm
+     *
+     * @return the algorithm
+     */
     public REMOVE_SPECIAL_EVENTS getRemoveSpecialEvents() {
         // May be null when getEnum received an empty name or the caller passed null.
-        return remove_special_events;
+        return removeSpecialEvents;
     }
 }
